The address list on the map picker does not always match what the driver has typed or where the driver is. Every keystroke and every location update starts its own asynchronous POI search, and whichever reply arrives last fills the list, even if it answers an older keyword. A search that finds nothing leaves the previous results on screen. Typing before the first fix searches around 0.0, 0.0. The list should always show the answer to the newest search at a real position. It should be empty when that search has no matches.

Today the screen has two routes into `poiSearch`. The location listener stores the coordinates and starts a reverse geocode, and a successful geocode calls `setTxtSearch`. The text watcher calls `setTxtSearch` on every edit. Each call builds a new `PoiSearch`, attaches a fresh listener and fires `searchPOIAsyn`. Nothing connects one search to the next. When a reply arrives with code 1000 and at least one item, the listener sorts it and pushes it into `searchItems` and the adapter, whichever search it belongs to.

That causes the main fault. Asynchronous replies do not have to come back in the order the requests went out. Suppose the driver types "a" and then "ab". Two searches are in flight. If the reply for "ab" lands first and the reply for "a" lands second, the list ends up showing the results for "a" while the box says "ab". The location route makes this worse. With the two-second interval, a geocode-driven search for the same text can overlap a keystroke-driven one. The last reply to arrive wins, and it need not be the newest search.

The second fault is in how an empty reply is handled. The code replaces the list only when `pois` is non-null and non-empty, and the comment says so: an empty or failed result leaves the previous entries on screen. For a failed request that is defensible. For a successful search that simply matched nothing, it is wrong. If the driver types a keyword with no hits within 200 m, the list keeps showing the hits for the previous keyword as if they matched the new one.

The third fault comes before any position is known. `latitude` and `longitude` start at 0.0. The text watcher is attached right away, so typing before the first fix runs a search bounded to a 200 m circle around 0.0, 0.0 with an empty city code. That can never produce anything useful for the driver. A related case is the location callback itself. A failed fix is probably delivered with both coordinates at 0.0, and the listener currently copies those values straight into the fields. The next search would then move to 0.0, 0.0 even after a good position had been stored.

For ordering, I want each search to know whether it is still the latest one when its reply arrives. I add an integer counter field. `poiSearch` increments it and captures the new value in a final local. The listener returns early unless its captured value still equals the field. Everything runs on the main thread: the text watcher, the map callbacks and the search listeners, which AMap posts back to the UI thread. So a plain int needs no synchronization.

The code suggests another route: compare `result.getQuery()` against the `poiSearchQuery` field, since that field is already overwritten on each call. I prefer the counter. It does not depend on how the library implements query equality, and it also covers replies where `result` is null. It also keeps `poiSearchQuery` unchanged in meaning, in case anything else reads it.

For empty replies, I move the three lines that refill `searchItems` and call `addItems` into a small private helper. The non-empty branch calls it with the sorted items. A new else branch calls it with an empty list when the code is 1000, `result` is non-null and `pois` is null or empty. The adapter probably replaces its contents on `addItems`, since the existing flow relies on that to show a fresh list per search. With an empty list, the screen therefore clears. I deliberately keep a failed request (any code other than 1000, or a null result) leaving the old entries in place. A network hiccup should not wipe a list the driver may be about to tap. The comment that described the old rule is replaced to say exactly this.

For the missing position, I add a boolean that the location listener sets once it has stored real coordinates. `setTxtSearch` returns immediately while it is false. Nothing is lost by skipping those early searches. The first fix leads to a reverse geocode, and on success `onRegeocodeSearched` calls `setTxtSearch`, which then searches with whatever is in the box by that point. The listener also ignores a location object that is null or has both coordinates exactly 0.0. It keeps the last good position, starts no geocode and does not set the flag. A real position at exactly 0.0, 0.0 is in open ocean and not a place a driver picks up from, so treating it as a failed fix is safe.

I put the guard in `setTxtSearch`, not in `poiSearch`, because `poiSearch` is public and takes its keyword and city code as arguments. Its callers may expect it to run as it does now. Both internal paths go through `setTxtSearch`, so that is the right choke point. `poiSearch` still gets the stale-reply check, because that protects every caller equally. Its javadoc now says that callers should search only after a fix has been stored, and that only the latest reply updates the list.

Some comments become false and need mending. The header comment says a search runs on every edit and that results replace the list. It must now say that edit-driven searches start once a fix is stored, that the latest reply decides the list, that a search with no matches empties it, and that no search runs before the first fix. The text watcher comment gets the same qualification. The `setTxtSearch` javadoc must mention that it does nothing before the first fix.

Two worked examples show the difference. First: the driver types "a" then "ab", and the "a" reply arrives last. Under the present lines the list ends showing the "a" results. Under the new lines the "a" search holds id 1, the field is 2 when its reply arrives, and the reply is dropped, so the "ab" results stay. Second: the list shows results for "gas" and the driver changes the text to "gasx", which matches nothing. The reply has code 1000 with an empty `pois`. Under the present lines the "gas" entries stay. Under the new lines `searchItems` is cleared and the adapter receives an empty list.

Some edge cases follow from this. A reply with a non-1000 code for the newest search leaves the older list. That matches the present failure behaviour, which I keep on purpose. A geocode reply that fails starts no search, as before. If the location listener keeps receiving failed fixes after a good one, the stored position stays at the last good fix, and the box keeps searching around it.

A test should pin down the following. Replies delivered out of order leave the list showing only the latest search. A successful empty reply clears the list, while a non-1000 code does not. `setTxtSearch` starts no search before the first fix. A fix at 0.0, 0.0 neither sets the flag nor starts a geocode. The sort order stays descending by type description.

@@ -1,10 +1,12 @@
 /*
  * A map screen for picking an address near the driver's current position. The AMap map layer
- * reports location changes, and each change stores the coordinates and starts an asynchronous
- * reverse geocode. The geocode result supplies the city code and then starts a POI search. A POI
- * search also runs on every edit of the search box. Each search is limited to 200 m around the
- * last stored coordinates, and its results replace the list shown in the RecyclerView. Until the
- * first location fix arrives, latitude and longitude stay 0.0 and cityCode stays empty.
+ * reports location changes, and each usable change stores the coordinates and starts an
+ * asynchronous reverse geocode. The geocode result supplies the city code and then starts a POI
+ * search. Once a fix is stored, a POI search also runs on every edit of the search box. Each
+ * search is limited to 200 m around the last stored coordinates, and the reply to the latest
+ * search replaces the list shown in the RecyclerView, emptying it when nothing matches. Until
+ * the first location fix arrives, latitude and longitude stay 0.0, cityCode stays empty and no
+ * search runs.
  */
 package com.weltevia.driver.code.activity;
 
@@ -63,6 +65,13 @@
     RecyclerView recyclerView;
     PoiSearchAdapter poiSearchAdapter;
     ArrayList<PoiItem> searchItems = new ArrayList<>();
+    // Set once a location fix has stored real coordinates; until then latitude and longitude are
+    // still 0.0 and a bounded search would be centred on the wrong place.
+    boolean hasLocationFix = false;
+    // Incremented for every POI search that is started. Each search remembers its own number and
+    // only the search holding the latest number may change the list, so a slow reply to an older
+    // keyword or position cannot overwrite the reply to a newer one.
+    int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,15 @@
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(final Location location) {
+                // A failed fix is probably delivered with both coordinates at 0.0; keeping the
+                // last good position stops the search circle from jumping to 0.0, 0.0.
+                if (location == null
+                        || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                 // Looks up the address within 200 m of the fix, taking the point as AMap-system
                 // coordinates.
@@ -138,8 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches on every edit, so each keystroke issues a new asynchronous query with
-                // the whole current text.
+                // Searches on every edit once a fix is stored, so each keystroke issues a new
+                // asynchronous query with the whole current text; only the newest reply is shown.
                 setTxtSearch();
 
             }
@@ -219,12 +235,15 @@
     /**
      * Builds a fresh query each time: first page of 20 results, no category filter, limited to
      * cityCode. The results are restricted to a 200 m circle around the stored latitude and
-     * longitude, so before any fix the circle is centred on 0.0, 0.0.
+     * longitude, so callers should only search once a location fix has been stored. Only the
+     * reply to the most recently started search updates the list; replies to earlier searches
+     * are dropped when they arrive.
      */
     public void poiSearch(String segString, String cityCode) {
         if (TextUtils.isEmpty(segString)) {
             segString = "";
         }
+        final int searchId = ++latestSearchId;
         poiSearchQuery = new PoiSearch.Query(segString, "", cityCode);
         poiSearchQuery.setPageSize(20);
         poiSearchQuery.setPageNum(1);
@@ -233,6 +252,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has been started since this one; its reply decides the list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (rCode == 1000) {
                     if (result != null) {
                         ArrayList<PoiItem> pois = result.getPois();
@@ -247,11 +270,12 @@
                                     return o2.getTypeDes().compareTo(o1.getTypeDes());
                                 }
                             });
-                            // The list is replaced only when the search returns at least one item;
-                            // an empty or failed result leaves the previous entries on screen.
-                            searchItems.clear();
-                            searchItems.addAll(pois);
-                            poiSearchAdapter.addItems(searchItems);
+                            showSearchResults(pois);
+                        } else {
+                            // A successful search with no matches empties the list, so entries
+                            // for an earlier keyword or position are not shown as if they matched.
+                            // A failed search still leaves the previous entries on screen.
+                            showSearchResults(new ArrayList<PoiItem>());
                         }
                     }
                 }
@@ -264,11 +288,22 @@
         poiSearch.searchPOIAsyn();
     }
 
+    private void showSearchResults(ArrayList<PoiItem> pois) {
+        searchItems.clear();
+        searchItems.addAll(pois);
+        poiSearchAdapter.addItems(searchItems);
+    }
+
     /**
      * Reads the box text and searches with it; an empty box still runs a search with an empty
-     * keyword, bounded by the 200 m circle.
+     * keyword, bounded by the 200 m circle. Does nothing before the first location fix.
      */
     public void setTxtSearch() {
+        if (!hasLocationFix) {
+            // No position yet: a search now would be bounded around 0.0, 0.0. The first fix leads
+            // to a reverse geocode, which searches again with whatever text is in the box.
+            return;
+        }
         String searchKey = et_search_txt.getText().toString();
         if (TextUtils.isEmpty(searchKey)) {
             poiSearch("", cityCode);
